Every smart-home scene is spread over four places in initMaps: its key sits in the name array, and its grey, coloured and picker drawables are entered separately by numeric index. Adding or reordering a scene means keeping all four in step by hand, and a slip silently gives a scene a missing or wrong icon. Each scene should be declared once, with its key and all three drawables together. Comments should stop quoting scene counts that go stale. Existing keys, their order, their drawables and the extra "add" icon must stay exactly as they are.

initMaps creates three empty maps, fills iconNames with twenty keys, and then enters drawables by position: twenty puts into the normal map, twenty into the open map and twenty into the pick map. A scene is therefore never written down as one thing. It is an index that happens to mean the same in the name array and in three separate runs of puts.

The cause of the fragility is that index. Take the scene at position 3. Its key is the fourth literal of the array, its grey drawable is in the first run, its coloured one in the second and its picker one in the third. Nothing ties them together except the index 3 typed three times over. To check that "scenes_goOut" has the right three icons, I have to count literals across wrapped lines and then look in three blocks.

The compiler does not help when this goes wrong. If someone appends a twenty-first key and adds a normal and an open entry but forgets the pick entry, everything builds, and the pick map simply answers null for that key. If someone inserts a key in the middle of the array instead, every later scene shifts by one and, except for the last, shows its neighbour's icon, again without any complaint.

The comments share the problem. One says the drawable loops rely on the count of twenty, although there are no loops, only individual puts. Others repeat twenty, 19, or 21 against 20. Each of these has to be corrected whenever a scene is added, and each is easy to miss.

I want one statement per scene carrying the key and its three drawables. A small private method, addScene, takes the four values, records the key and puts the drawables into the three maps. With three int parameters for the icons, leaving one out becomes a compile error instead of a null at lookup time, which is the main gain over the present form.

A loop over three parallel drawable arrays is the obvious shorter alternative, and the numbered resource names almost invite it. It would remove the repeated puts but keep the real weakness, because the key and its icons would still be matched only by position, now across four arrays. Looking resources up by a name built from the number would be worse: the compiler would no longer check that each drawable exists, and the first scene uses "00" rather than "0", so it would need a special case.

A dedicated scene class with fields for the three icons is another option. It would give a richer model, but the outside world uses maps and a string array, so the objects would exist only to be unpacked at once. A method with five parameters does the same job with less to maintain.

The key array still has to come out as a String array in the same order. I collect the keys in a local list while the scenes are declared and convert it at the end. Taking the keys from one of the maps would not work, since a HashMap promises no iteration order, and the normal map also holds "add". Keeping the list local matters as well: initMaps starts it empty on each call, so a second call yields twenty keys again and not forty.

The "add" entry needs care. Today it goes only into the normal map, under a literal key that is not in the name array, and the other two maps return null for it. I leave that put as a direct call outside addScene. Forcing it through the new method would demand open and pick drawables it does not have, and would also slip a twenty-first name into the key array. Only the comment beside it changes, to say that the normal map has one more entry than the others without quoting totals.

Two inputs show that results hold. For "scenes_goOut", the present lines store it at iconNames[3] and map it to scenes_changjing3_normal, scenes_changjing3_open and scenes_changjing3_pick; the new fourth declaration carries that key with those same three resources, and as the fourth name collected it lands at index 3. For "add", the present lines give scenes_changjing_add from the normal map and null from the open and pick maps, and the new lines give exactly the same.

Callers should notice nothing. The application class calls initMaps with no arguments, and the scene adapter looks an icon key up in the normal and open maps and receives an Integer. The method keeps its signature, the maps keep their types, and the int parameters are boxed on the way in, just as the resource constants are today.

One small difference is when iconNames is assigned. At present it is set before any drawable is entered; afterwards it is set once all scenes are declared. Within a single call nobody reads it in between, because the new declarations use their own literals. The maps are already assigned empty and filled in place, so a reader on another thread during a call could see half-built state before and after alike. I do not try to change that here.

addScene does not reject a repeated key. A duplicate would overwrite the earlier drawables in the maps while appearing twice in the array, which is also what the present indexed puts do if two array entries are equal. The twenty keys are all distinct, so this is only a hazard for future additions, and it is much easier to spot when every scene is one line in a single table. The comment on iconNames asks for new scenes to go after the existing ones, since code elsewhere probably uses positions in that array.

A test should pin down the result rather than the construction. It should compare the array with the twenty keys in order, check that the open and pick key sets equal that array, and check that the normal key set equals it plus "add". Spot checks on the first scene, with its "00" drawables, and the last, "scenes_sunbathing" with the drawables numbered 19, would catch a slip at either end. Calling initMaps twice and checking that the array still has twenty entries guards the fresh list.

@@ -2,15 +2,17 @@
  * Keeps app-wide smart-home state in static fields: three maps from scene icon keys to drawable
  * resource ids, the ordered list of those keys, and flags for home setup and Tuya login. initMaps
  * must run before the icon getters are used, since the maps and key array stay null until then.
- * Each map is keyed by the same twenty names, so one key picks the grey, coloured and picker
- * drawable of one scene. The getters hand out the live maps and array, so any change a caller
- * makes is seen by every other caller.
+ * Each scene is declared once there, as a key with its three drawables, so one key picks the grey,
+ * coloured and picker drawable of one scene. The getters hand out the live maps and array, so any
+ * change a caller makes is seen by every other caller.
  */
 package com.welbedex.shinephone.util.smarthome;
 
 import com.welbedex.shinephone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -22,8 +24,8 @@
     // 场景图片选择,彩色
     private static Map<String, Integer> mScenesPickIcons;
     /**
-     * The order matters: index 0 pairs with the "00" drawables and index n (1 to 19) with the
-     * drawables numbered n.
+     * The scene keys, in the order in which initMaps declares the scenes. Positions may be relied
+     * on elsewhere, so a new scene belongs after the existing ones.
      */
     private static String[] iconNames;
     /**
@@ -43,84 +45,53 @@
      * Builds new maps and a new key array on every call, discarding anything installed earlier
      * through the setters. For example, iconNames[3] is "scenes_goOut", which maps to
      * scenes_changjing3_normal, scenes_changjing3_open and scenes_changjing3_pick.
+     * <p>
+     * One addScene call declares one scene and fills all three maps and the key array, so a new
+     * scene needs no other line here.
      */
     public static void initMaps(){
         mScenesNormalIcons = new HashMap<>();
         mScenesOpenIcons = new HashMap<>();
         mScenesPickIcons = new HashMap<>();
-        // Twenty keys; the drawable loops below rely on this count, since index 19 is the last one
-        // used.
-        iconNames = new String[]{"scenes_other",
-                "scenes_goHome", "scenes_night", "scenes_goOut", "scenes_morning", "scenes_clock", "scenes_book", "scenes_chat",
-                "scenes_bed", "scenes_work", "scenes_rain", "scenes_cloudy", "scenes_temp", "scenes_tv", "scenes_child",
-                "scenes_dining", "scenes_snow", "scenes_leaf", "scenes_house","scenes_sunbathing"};
-        mScenesNormalIcons.put(iconNames[0], R.drawable.scenes_changjing00_normal);
-        mScenesNormalIcons.put(iconNames[1], R.drawable.scenes_changjing1_normal);
-        mScenesNormalIcons.put(iconNames[2], R.drawable.scenes_changjing2_normal);
-        mScenesNormalIcons.put(iconNames[3], R.drawable.scenes_changjing3_normal);
-        mScenesNormalIcons.put(iconNames[4], R.drawable.scenes_changjing4_normal);
-        mScenesNormalIcons.put(iconNames[5], R.drawable.scenes_changjing5_normal);
-        mScenesNormalIcons.put(iconNames[6], R.drawable.scenes_changjing6_normal);
-        mScenesNormalIcons.put(iconNames[7], R.drawable.scenes_changjing7_normal);
-        mScenesNormalIcons.put(iconNames[8], R.drawable.scenes_changjing8_normal);
-        mScenesNormalIcons.put(iconNames[9], R.drawable.scenes_changjing9_normal);
-        mScenesNormalIcons.put(iconNames[10], R.drawable.scenes_changjing10_normal);
-        mScenesNormalIcons.put(iconNames[11], R.drawable.scenes_changjing11_normal);
-        mScenesNormalIcons.put(iconNames[12], R.drawable.scenes_changjing12_normal);
-        mScenesNormalIcons.put(iconNames[13], R.drawable.scenes_changjing13_normal);
-        mScenesNormalIcons.put(iconNames[14], R.drawable.scenes_changjing14_normal);
-        mScenesNormalIcons.put(iconNames[15], R.drawable.scenes_changjing15_normal);
-        mScenesNormalIcons.put(iconNames[16], R.drawable.scenes_changjing16_normal);
-        mScenesNormalIcons.put(iconNames[17], R.drawable.scenes_changjing17_normal);
-        mScenesNormalIcons.put(iconNames[18], R.drawable.scenes_changjing18_normal);
-        mScenesNormalIcons.put(iconNames[19], R.drawable.scenes_changjing19_normal);
+        // One line per scene: key, then the normal, open and pick drawables.
+        List<String> names = new ArrayList<>();
+        addScene(names, "scenes_other", R.drawable.scenes_changjing00_normal, R.drawable.scenes_changjing00_open, R.drawable.scenes_changjing00_pick);
+        addScene(names, "scenes_goHome", R.drawable.scenes_changjing1_normal, R.drawable.scenes_changjing1_open, R.drawable.scenes_changjing1_pick);
+        addScene(names, "scenes_night", R.drawable.scenes_changjing2_normal, R.drawable.scenes_changjing2_open, R.drawable.scenes_changjing2_pick);
+        addScene(names, "scenes_goOut", R.drawable.scenes_changjing3_normal, R.drawable.scenes_changjing3_open, R.drawable.scenes_changjing3_pick);
+        addScene(names, "scenes_morning", R.drawable.scenes_changjing4_normal, R.drawable.scenes_changjing4_open, R.drawable.scenes_changjing4_pick);
+        addScene(names, "scenes_clock", R.drawable.scenes_changjing5_normal, R.drawable.scenes_changjing5_open, R.drawable.scenes_changjing5_pick);
+        addScene(names, "scenes_book", R.drawable.scenes_changjing6_normal, R.drawable.scenes_changjing6_open, R.drawable.scenes_changjing6_pick);
+        addScene(names, "scenes_chat", R.drawable.scenes_changjing7_normal, R.drawable.scenes_changjing7_open, R.drawable.scenes_changjing7_pick);
+        addScene(names, "scenes_bed", R.drawable.scenes_changjing8_normal, R.drawable.scenes_changjing8_open, R.drawable.scenes_changjing8_pick);
+        addScene(names, "scenes_work", R.drawable.scenes_changjing9_normal, R.drawable.scenes_changjing9_open, R.drawable.scenes_changjing9_pick);
+        addScene(names, "scenes_rain", R.drawable.scenes_changjing10_normal, R.drawable.scenes_changjing10_open, R.drawable.scenes_changjing10_pick);
+        addScene(names, "scenes_cloudy", R.drawable.scenes_changjing11_normal, R.drawable.scenes_changjing11_open, R.drawable.scenes_changjing11_pick);
+        addScene(names, "scenes_temp", R.drawable.scenes_changjing12_normal, R.drawable.scenes_changjing12_open, R.drawable.scenes_changjing12_pick);
+        addScene(names, "scenes_tv", R.drawable.scenes_changjing13_normal, R.drawable.scenes_changjing13_open, R.drawable.scenes_changjing13_pick);
+        addScene(names, "scenes_child", R.drawable.scenes_changjing14_normal, R.drawable.scenes_changjing14_open, R.drawable.scenes_changjing14_pick);
+        addScene(names, "scenes_dining", R.drawable.scenes_changjing15_normal, R.drawable.scenes_changjing15_open, R.drawable.scenes_changjing15_pick);
+        addScene(names, "scenes_snow", R.drawable.scenes_changjing16_normal, R.drawable.scenes_changjing16_open, R.drawable.scenes_changjing16_pick);
+        addScene(names, "scenes_leaf", R.drawable.scenes_changjing17_normal, R.drawable.scenes_changjing17_open, R.drawable.scenes_changjing17_pick);
+        addScene(names, "scenes_house", R.drawable.scenes_changjing18_normal, R.drawable.scenes_changjing18_open, R.drawable.scenes_changjing18_pick);
+        addScene(names, "scenes_sunbathing", R.drawable.scenes_changjing19_normal, R.drawable.scenes_changjing19_open, R.drawable.scenes_changjing19_pick);
         // "add" exists only in the normal map, so the same key gives null from the open and pick
-        // maps, and the normal map has 21 entries against 20 in the other two.
+        // maps, and the normal map has one entry more than the other two.
         mScenesNormalIcons.put("add",R.drawable.scenes_changjing_add);
 
-        // The coloured "open" set uses exactly the twenty keys of iconNames, without "add".
-        mScenesOpenIcons.put(iconNames[0], R.drawable.scenes_changjing00_open);
-        mScenesOpenIcons.put(iconNames[1], R.drawable.scenes_changjing1_open);
-        mScenesOpenIcons.put(iconNames[2], R.drawable.scenes_changjing2_open);
-        mScenesOpenIcons.put(iconNames[3], R.drawable.scenes_changjing3_open);
-        mScenesOpenIcons.put(iconNames[4], R.drawable.scenes_changjing4_open);
-        mScenesOpenIcons.put(iconNames[5], R.drawable.scenes_changjing5_open);
-        mScenesOpenIcons.put(iconNames[6], R.drawable.scenes_changjing6_open);
-        mScenesOpenIcons.put(iconNames[7], R.drawable.scenes_changjing7_open);
-        mScenesOpenIcons.put(iconNames[8], R.drawable.scenes_changjing8_open);
-        mScenesOpenIcons.put(iconNames[9], R.drawable.scenes_changjing9_open);
-        mScenesOpenIcons.put(iconNames[10], R.drawable.scenes_changjing10_open);
-        mScenesOpenIcons.put(iconNames[11], R.drawable.scenes_changjing11_open);
-        mScenesOpenIcons.put(iconNames[12], R.drawable.scenes_changjing12_open);
-        mScenesOpenIcons.put(iconNames[13], R.drawable.scenes_changjing13_open);
-        mScenesOpenIcons.put(iconNames[14], R.drawable.scenes_changjing14_open);
-        mScenesOpenIcons.put(iconNames[15], R.drawable.scenes_changjing15_open);
-        mScenesOpenIcons.put(iconNames[16], R.drawable.scenes_changjing16_open);
-        mScenesOpenIcons.put(iconNames[17], R.drawable.scenes_changjing17_open);
-        mScenesOpenIcons.put(iconNames[18], R.drawable.scenes_changjing18_open);
-        mScenesOpenIcons.put(iconNames[19], R.drawable.scenes_changjing19_open);
+        // Only the declared scenes go into the key array; "add" stays out of it.
+        iconNames = names.toArray(new String[0]);
+    }
 
-        // The picker set also uses only the twenty scene keys.
-        mScenesPickIcons.put(iconNames[0], R.drawable.scenes_changjing00_pick);
-        mScenesPickIcons.put(iconNames[1], R.drawable.scenes_changjing1_pick);
-        mScenesPickIcons.put(iconNames[2], R.drawable.scenes_changjing2_pick);
-        mScenesPickIcons.put(iconNames[3], R.drawable.scenes_changjing3_pick);
-        mScenesPickIcons.put(iconNames[4], R.drawable.scenes_changjing4_pick);
-        mScenesPickIcons.put(iconNames[5], R.drawable.scenes_changjing5_pick);
-        mScenesPickIcons.put(iconNames[6], R.drawable.scenes_changjing6_pick);
-        mScenesPickIcons.put(iconNames[7], R.drawable.scenes_changjing7_pick);
-        mScenesPickIcons.put(iconNames[8], R.drawable.scenes_changjing8_pick);
-        mScenesPickIcons.put(iconNames[9], R.drawable.scenes_changjing9_pick);
-        mScenesPickIcons.put(iconNames[10], R.drawable.scenes_changjing10_pick);
-        mScenesPickIcons.put(iconNames[11], R.drawable.scenes_changjing11_pick);
-        mScenesPickIcons.put(iconNames[12], R.drawable.scenes_changjing12_pick);
-        mScenesPickIcons.put(iconNames[13], R.drawable.scenes_changjing13_pick);
-        mScenesPickIcons.put(iconNames[14], R.drawable.scenes_changjing14_pick);
-        mScenesPickIcons.put(iconNames[15], R.drawable.scenes_changjing15_pick);
-        mScenesPickIcons.put(iconNames[16], R.drawable.scenes_changjing16_pick);
-        mScenesPickIcons.put(iconNames[17], R.drawable.scenes_changjing17_pick);
-        mScenesPickIcons.put(iconNames[18], R.drawable.scenes_changjing18_pick);
-        mScenesPickIcons.put(iconNames[19], R.drawable.scenes_changjing19_pick);
+    /**
+     * Declares one scene: appends its key to names and enters its drawables in the three maps,
+     * which initMaps must have created before.
+     */
+    private static void addScene(List<String> names, String name, int normalIcon, int openIcon, int pickIcon) {
+        names.add(name);
+        mScenesNormalIcons.put(name, normalIcon);
+        mScenesOpenIcons.put(name, openIcon);
+        mScenesPickIcons.put(name, pickIcon);
     }
 
     /**
@@ -164,7 +135,7 @@
 
     /**
      * The maps are not rebuilt from the new array, and a later initMaps call overwrites it with
-     * the built-in twenty names.
+     * the keys of the scenes declared there.
      */
     public static void setIconNames(String[] iconNames) {
         SmartHomeConstant.iconNames = iconNames;
